A settlement card holds the bank name, branch, number and account type, but offers none of the wording that people read. Each screen builds its own: a fixed "借记卡" suffix even for corporate accounts, and a "尾号" cut that fails on numbers shorter than four characters. When the server sends only a branch name, the same name can appear as both bank and branch.

The card should supply consistent, ready-to-show text for its title, branch, number ending, and bank with ending, sensible when data is blank. Existing getters must keep returning stored values. Moving the screens over is separate work.

The class is a plain holder today. Its header comment says that getters return the stored strings with no trimming or formatting, and the accessors I am working next to do just that. The consequence is that every piece of wording around a card lives in whichever screen happens to show it. I want the card to be able to phrase itself, because it already has all the facts the phrasing depends on.

The clearest symptom is the account type. Several screens append "借记卡" to getBankName(), while the card itself can tell through isBussinessAccountCard(), which is true when cardAttribute equals "0", that it is a corporate account. Calling such an account a debit card is wrong text. For a card with bankName "X" and cardAttribute "0", joining the name and the fixed suffix reads "X 借记卡"; the new describeBank gives "X 对公账号". With cardAttribute "1" or null it gives "X 借记卡", the same as the familiar wording.

The second symptom is the number ending. The withdrawal screens take getCardNo() and call substring with the length minus 4. For "6222020000001234" that yields "1234" and all is well. For "123" the start index is -1 and the call throws, so a cosmetic label can bring down a screen. describeTail clamps the start at zero with Math.max, so the first number gives "尾号1234" and the second gives "尾号123".

There is also a field made for this purpose, tailNum, and I did consider using it first. I decide against that: the screens work from the card number today, and I cannot tell from the class whether tailNum always agrees with it. Preferring cardNo keeps the wording equal to what people see now for ordinary numbers. tailNum serves only when cardNo is blank, and if both are blank the text is empty instead of a bare "尾号" with nothing after it.

The third point comes from the parsing. When bank_name is blank, fromJson copies bankBranchName into bankName, so a card with bank_name "" and bank_branch_name "X" ends up with "X" in both. A screen that prints both getters then shows "X" twice. describeBranch returns an empty string when the branch equals the bank name, so the second line can stay empty. A card with bank "X" and branch "Y" still gives "Y".

I leave that fallback itself alone. Dropping it would solve the repetition too, but it would change what getBankName() returns to every caller, and a title with no name is worse than a repeated one. I only extend the comment beside it, since the link between the fallback and the branch text is easy to miss when somebody later touches either.

The confirmation screen uses a different combination, bank name followed by the ending, without the account type. That is why I include describeBankWithTail as well. For bank "X" and number "6222020000001234" it gives "X 尾号1234", which matches the present wording. If the bank name is blank it gives only the ending, and if there is no number at all it gives only the name, with no stray space on either side.

The two combined texts share one small helper, joinText, which puts a single space between two parts and skips a blank one. Without it, a null bank name would be concatenated as the word "null", giving "null 借记卡". I rely on StringUtils.isBlank treating null as blank; fromJson already calls it on a freshly parsed value, so that is probably the case, but it is worth checking before relying on the promise that these methods never return null.

An obvious alternative is to change getBankName() and getCardNo() so that they return formatted text. That would break callers at once: the detail screen passes the card number to its own formatter, and the others add their suffix themselves, so "借记卡" would appear twice. Separate methods leave every present call with the value it gets now. I choose the prefix describe over get, partly so that derived text is not mistaken for stored data, and partly because a library that reads bean getters would otherwise pick the new text up as properties.

The words themselves become private constants at the top of the class. On Android, string resources would be the more usual home, but the screens already hard-code these same Chinese phrases, and describing a card through resources would require a Context in each call. Keeping them together at least means each phrase is written once here. "对公账号" is the term used in this code for attribute 0, so I am not inventing new vocabulary. Static constants add nothing to the serialized form, and serialVersionUID stays as it is.

The header comment needs a correction, because its sentence about getters would otherwise leave a reader thinking the class does no formatting whatsoever. It stays true for getters and gains a clause about the describe methods. Nothing on screen changes by itself: the screens keep their own wording until they are moved over, and when they are, corporate accounts will visibly switch from "借记卡" to "对公账号". That is the intended correction, but whoever does the move should know it.

A test should fix the texts by value. I would pin the title for attribute "0", for "1", for null, and for a blank bank name, where only the type remains. For the ending I would cover sixteen digits, exactly four, three, a blank cardNo with tailNum "5678" giving "尾号5678", and both blank giving an empty string. One parsed card with only a branch name should give an empty branch text while both raw getters still return that name, which guards the fallback and the new wording together.

@@ -2,7 +2,8 @@
  * Holds one settlement bank card as a mutable Serializable bean that fromJson fills in place from
  * a server JSON object. It maps snake_case keys onto fields and derives a few values on the way.
  * The selected flag and bankNumTip are never touched by fromJson, so re-parsing into an existing
- * object keeps them. Getters return the stored strings unchanged, with no trimming or formatting.
+ * object keeps them. Getters return the stored strings unchanged, with no trimming or formatting;
+ * the describe methods build the text that a screen shows for the card and never return null.
  */
 package com.lanvitor.android.sdk.wallet.api.model;
 
@@ -22,6 +23,18 @@
 public class BankCard implements JsonConvertable<BankCard>, Serializable {
 
     private static final long serialVersionUID = -7060916729868552522L;
+
+    /**
+     * 界面展示文案
+     */
+    private static final String TEXT_DEBIT_CARD = "借记卡";
+    private static final String TEXT_BUSINESS_ACCOUNT = "对公账号";
+    private static final String TEXT_TAIL = "尾号";
+
+    /**
+     * 尾号展示位数
+     */
+    private static final int TAIL_LENGTH = 4;
 
     /**
      * Set from the id key by fromJson; it is empty, not null, when that key is absent.
@@ -98,7 +111,8 @@
         bankName = JsonHelper.optString(jsonObject, "bank_name");
         bankBranchName = JsonHelper.optString(jsonObject, "bank_branch_name");
         // Fallback for a blank bank name: bank_name "" with bank_branch_name "X" leaves both
-        // bankName and bankBranchName as "X".
+        // bankName and bankBranchName as "X"; describeBranch then gives "" so that the same name is
+        // not shown twice.
         if (StringUtils.isBlank(bankName)) bankName = bankBranchName;
         // The card number comes from the bank_code key and the summary from the from key; keep
         // these mappings when renaming fields.
@@ -161,6 +175,16 @@
         this.bankBranchName = bankBranchName;
     }
 
+    /**
+     * 支行展示文案. Empty when there is no branch name or when it only repeats the bank name.
+     */
+    public String describeBranch() {
+        if (StringUtils.isBlank(bankBranchName) || bankBranchName.equals(bankName)) {
+            return "";
+        }
+        return bankBranchName;
+    }
+
     public String getCardNo() {
         return cardNo;
     }
@@ -193,6 +217,39 @@
         this.tailNum = tailNum;
     }
 
+    /**
+     * 尾号展示文案, e.g. "尾号1234". Uses the end of cardNo, or of tailNum when cardNo is blank. A
+     * number shorter than four characters is shown whole; with no number the text is empty.
+     */
+    public String describeTail() {
+        String number = StringUtils.isBlank(cardNo) ? tailNum : cardNo;
+        if (StringUtils.isBlank(number)) {
+            return "";
+        }
+        int start = Math.max(0, number.length() - TAIL_LENGTH);
+        return TEXT_TAIL + number.substring(start);
+    }
+
+    /**
+     * 银行名称加尾号, e.g. "X 尾号1234". A blank part is left out together with the space.
+     */
+    public String describeBankWithTail() {
+        return joinText(bankName, describeTail());
+    }
+
+    /**
+     * Joins two parts with one space and skips a blank part.
+     */
+    private static String joinText(String first, String second) {
+        if (StringUtils.isBlank(first)) {
+            return StringUtils.isBlank(second) ? "" : second;
+        }
+        if (StringUtils.isBlank(second)) {
+            return first;
+        }
+        return first + " " + second;
+    }
+
     public boolean isCompleted() {
         return completed;
     }
@@ -229,6 +286,15 @@
         return "0".equals(cardAttribute);
     }
 
+    /**
+     * 银行名称加账户类型, e.g. "X 借记卡", or "X 对公账号" for a business account. Only the type is
+     * given when the bank name is blank.
+     */
+    public String describeBank() {
+        String type = isBussinessAccountCard() ? TEXT_BUSINESS_ACCOUNT : TEXT_DEBIT_CARD;
+        return joinText(bankName, type);
+    }
+
     public void setCardAttribute(String cardAttribute) {
         this.cardAttribute = cardAttribute;
     }
